The HTTP connection gives callers only the response code and single headers looked up by name. A MIDP-style caller also expects the rest of the response metadata: the reason phrase, every header by position (to walk all of them), headers parsed as int or date with a fallback, the date, expiry and last-modified times, and the content type and encoding. Without these, callers cannot list response headers or read typed values. Header positions should start at the first real header, so the status line never appears among them. Closed-connection behaviour should stay as it is.

Today the response side of this adapter has three entry points. getResponseCode and getHeaderField(String) go through connection(), which throws once fClosed is set. getLength reads fConnection.getContentLengthLong() directly, so it still answers after close. A caller that wants to enumerate headers, read the status text, or get a header as a number or a date has nowhere to go. It has to parse getHeaderField strings itself, and it cannot discover which headers exist at all. Everything else HttpURLConnection already knows about the response is reachable only through fConnection, which is private.

The fix is to expose that response metadata in the shape the MIDP HttpConnection and ContentConnection contracts use. Those are getResponseMessage, getHeaderField(int), getHeaderFieldKey(int), getHeaderFieldInt(String, int), getHeaderFieldDate(String, long), getDate, getExpiration and getLastModified, plus getType and getEncoding from the content side. I use the MIDP signatures exactly, including which methods declare IOException, so that they match if the interface this class implements declares them. If it does not, they are simply extra public methods. Nothing that exists today is renamed or changes behaviour.

Most of these delegate one to one to HttpURLConnection, which already has getResponseMessage, getHeaderFieldInt, getHeaderFieldDate, getDate, getExpiration, getLastModified, getContentType and getContentEncoding. The fallback rules line up as well. HttpURLConnection's typed header getters return the supplied default when the field is absent or does not parse, and the date getters return 0 when the value is unknown. Those are the answers MIDP asks for, so no translation is needed. I do not write my own integer or date parsing, because the JDK's header date parsing already covers the formats servers send.

Indexed header access is where care is needed. HttpURLConnection, as the JDK implements it for http, reports the status line as field 0 with a null key. MIDP counts from the first real header field. Passing n straight through would make getHeaderFieldKey(0) answer null and getHeaderField(0) answer something like "HTTP/1.1 200 OK". A caller walking keys until null would then stop before reading anything. So I add one private helper next to connection() that maps a MIDP index to a JDK index. If field 0 has a null key and a non-null value, that field is the status line and every index moves up by one. Otherwise the index passes through unchanged.

I considered hard-coding the offset of one. But then a connection whose field 0 is a real header would silently lose its first header. Probing field 0 costs no extra network traffic, because by then the response has been read, and it keeps the mapping correct either way. Another option is to cache the offset in a field. I keep the probe per call instead: it is cheap, and a cache adds state that would be wrong if it were computed before the response existed.

The helper calls connection() first, so indexed access throws the same closed-connection IOException that getHeaderField(String) throws today. A negative index returns -1, and both indexed getters turn that into null without asking HttpURLConnection. Without that check, n = -1 would become JDK index 0 and leak the status line again. Integer.MAX_VALUE also returns -1. Adding one to it would overflow to a negative index, and no response has that many headers, so null is the honest answer.

Here is an example response: status line "HTTP/1.1 200 OK", then Content-Type: text/plain, then Content-Length: 5. Under the present code, only getHeaderField("Content-Length") and getLength help, and they give "5" as a string and 5 as a long. Under the new code, getHeaderFieldKey(0) gives "Content-Type" and getHeaderField(0) gives "text/plain", both read from JDK index 1. getHeaderFieldKey(1) gives "Content-Length", and getHeaderFieldKey(2) gives null, which ends the walk. getHeaderFieldInt("Content-Length", -1) gives 5, and getHeaderFieldInt("X-Missing", -1) gives -1. getResponseMessage gives "OK". The order is whatever HttpURLConnection keeps, probably the order received.

Now an error response, for example a 404, or a 302 that is left unfollowed because redirects are off. The JDK's getHeaderField(int) and getHeaderFieldKey(int) probably swallow the IOException that getInputStream raises for error statuses and still answer from the parsed headers. So indexed access should work for those responses too. That is worth a test, because openInputStream already has special handling for error statuses, and headers should be readable in the same cases.

For the close behaviour I follow the split the file already has. Methods that declare IOException go through connection() and refuse after close, like getResponseCode: getResponseMessage, the indexed and typed header getters, getDate, getExpiration and getLastModified. getType and getEncoding do not declare IOException in the ContentConnection contract. Like getLength, they read fConnection directly and keep answering after close. The comment in getRequestMethod names the methods that still answer after close, so I extend it to include getType and getEncoding. Otherwise it would become incomplete.

The file's top comment currently says that the request setters and getters go through connection(). Once response getters exist that is no longer the whole picture. I rewrite that sentence to say which getters refuse after close and which do not, and to state that header numbering starts after the status line. The class Javadoc gains a sentence saying that headers can be read by name, by index, or as int or date values, with the caller's default for missing or malformed ones.

No new imports are needed: every call is on HttpURLConnection, which is already imported. setParameters2, the stream openers, close and the fStreamOpened logic are untouched, so redirect handling, timeouts and the rule that close leaves open streams usable all stay as they are.

One subtlety is that several of these getters make HttpURLConnection connect and read the response, just as getResponseCode and getLength already do. After that, setRequestProperty starts failing with the IOException it already produces from IllegalStateException. That matches how the existing getters behave, so callers who set properties before reading the response see no difference.

Tests should pin down the following. Index 0 is the first real header, not the status line. Walking getHeaderFieldKey from 0 stops at null after the last header. Negative indexes and Integer.MAX_VALUE give null. getHeaderFieldInt and getHeaderFieldDate return the default for absent and for malformed values. Every new IOException-declaring getter throws after close. getType and getEncoding still answer after close. And a 302 response yields its Location header both by name and by index.

@@ -1,7 +1,9 @@
 /*
  * Adapts the JDK's HttpURLConnection to the HttpConnection interface. setParameters2 checks the
  * http permission, builds the URL, and turns off redirects and sets timeouts. The request setters
- * and getters go through connection(), which refuses once the connection is closed. The stream
+ * and the response and header getters go through connection(), which refuses once the connection
+ * is closed; getURL, getRequestMethod and the content getters (length, type, encoding) do not.
+ * Header fields are numbered from the first real header, never counting the status line. The stream
  * openers also check the access mode. Opening either stream marks the connection so that close no
  * longer disconnects it.
  */
@@ -27,7 +29,8 @@
 /**
  * HTTP connection, "http://host[:port]/path", carried by the JDK's HttpURLConnection.
  * Redirects are not followed: the caller sees them. Closing the connection leaves an open
- * stream usable.
+ * stream usable. Response headers can be read by name, by index and key, or as an int or a
+ * date; a header that is missing or does not parse gives the caller's default.
  */
 public class Connection extends DataConnection implements CreateConnection, HttpConnection {
 
@@ -75,13 +78,30 @@
 		return fConnection;
 	}
 
+	/**
+	 * Maps a header index counted from the first real header field to the index that
+	 * HttpURLConnection uses. HttpURLConnection answers the status line as field 0 with a null
+	 * key; when that is so, every index moves up by one. Answers -1 for an index that can name
+	 * no header.
+	 */
+	private int headerIndex(int n) throws IOException {
+		HttpURLConnection connection = connection();
+		if (n < 0 || n == Integer.MAX_VALUE) {
+			return -1;
+		}
+		if (connection.getHeaderFieldKey(0) == null && connection.getHeaderField(0) != null) {
+			return n + 1;
+		}
+		return n;
+	}
+
 	public String getURL() {
 		return fUrl;
 	}
 
 	public String getRequestMethod() {
 		// Unlike the request setters, this does not check fClosed, so it still answers after
-		// close; the same holds for getURL and getLength.
+		// close; the same holds for getURL, getLength, getType and getEncoding.
 		return fConnection.getRequestMethod();
 	}
 
@@ -103,12 +123,60 @@
 		return connection().getResponseCode();
 	}
 
+	public String getResponseMessage() throws IOException {
+		return connection().getResponseMessage();
+	}
+
 	public String getHeaderField(String name) throws IOException {
 		return connection().getHeaderField(name);
 	}
 
+	public String getHeaderField(int n) throws IOException {
+		int index = headerIndex(n);
+		if (index < 0) {
+			return null;
+		}
+		return fConnection.getHeaderField(index);
+	}
+
+	public String getHeaderFieldKey(int n) throws IOException {
+		int index = headerIndex(n);
+		if (index < 0) {
+			return null;
+		}
+		return fConnection.getHeaderFieldKey(index);
+	}
+
+	public int getHeaderFieldInt(String name, int def) throws IOException {
+		return connection().getHeaderFieldInt(name, def);
+	}
+
+	public long getHeaderFieldDate(String name, long def) throws IOException {
+		return connection().getHeaderFieldDate(name, def);
+	}
+
 	public long getLength() {
 		return fConnection.getContentLengthLong();
+	}
+
+	public String getType() {
+		return fConnection.getContentType();
+	}
+
+	public String getEncoding() {
+		return fConnection.getContentEncoding();
+	}
+
+	public long getDate() throws IOException {
+		return connection().getDate();
+	}
+
+	public long getExpiration() throws IOException {
+		return connection().getExpiration();
+	}
+
+	public long getLastModified() throws IOException {
+		return connection().getLastModified();
 	}
 
 	public InputStream openInputStream() throws IOException {
